The contract for the two metadata parsing methods is misleading. The file header and the comment on these methods say they take metadata text. The implementation, however, treats the string as the location of a metadata document, and the certificate as the one that validates that metadata. A caller who follows the interface documentation could pass raw XML and get a failure. The documentation and parameter names should say what the methods actually expect.

The interface declares `getEntitiesDescriptor(String metadata, X509Certificate certificate)` and `getEntityDescriptor(String metadata, X509Certificate certificate)`. The header comment says both take "metadata text plus an X509Certificate". The Javadoc above the first method repeats that "the certificate is given together with the metadata text". The implementing class disagrees: it declares the same methods with the parameters `metadataUrl` and `validatorCert`, and calls `getEntityDescriptor(metadataUrl, validatorCert)` itself. The string is therefore a location, not a document. The certificate is probably the trust anchor used to check the metadata, not a certificate that belongs to it. The interface is the only place most callers look, so its wording points them the wrong way.

Here is a concrete case. Someone holds a metadata document as a string beginning with `<md:EntityDescriptor`. Under the current wording, "metadata text" invites them to pass that string straight in. The implementation would then probably try to use the XML as a location and fail with an IdServerSamlException that says nothing about the real mistake. Someone holding only a URL string might instead think they have to download and read the document first. With the corrected contract, the parameter is named `metadataUrl` and documented as the document's location. The first caller then knows to pass the location, and the second knows the location is what the method wants.

The alternative would be to keep the interface wording and change the implementation to accept XML text. That would change behaviour that current callers probably depend on, since the implementation already passes a URL through its own calls. The fix belongs in the contract. Renaming parameters on an interface method is source- and binary-compatible in Java: the implementing class keeps its own names, and every existing call site compiles unchanged. No signature, return type or exception clause changes. The existing remark about which methods declare IdServerSamlException stays true, so I keep it and only drop the false "metadata text" phrasing around it.

There are two places to fix. The first is the header sentence about the two parsing methods. The second is the block holding both parsing declarations. There I give each method its own Javadoc covering what the string is, what the certificate is for, what comes back, and when the checked exception is thrown. I word the exception clause loosely ("cannot be obtained or accepted") because the exact failure cases live in the implementation. The other methods' comments are correct and stay as they are.

There is no behaviour for a test to pin down beyond what already exists. If anything, a test could confirm the documented expectation: it would pass a metadata URL together with the validating certificate to `getEntityDescriptor` and check the returned entity ID through `getEntityID`.

@@ -1,6 +1,7 @@
 /*
- * Declares reading of SAML metadata. Two methods take metadata text plus an X509Certificate and
- * return an EntitiesDescriptor or an EntityDescriptor, and may throw IdServerSamlException. The
+ * Declares reading of SAML metadata. Two methods take the URL of a metadata document plus the
+ * X509Certificate that validates it and return an EntitiesDescriptor or an EntityDescriptor, and may
+ * throw IdServerSamlException. The
  * rest take an entity or role descriptor and pull parts out of it: role descriptors, signing and
  * encryption certificates, entity ID, SP type, and the binding and URLs for single sign-on, single
  * logout and NameID mapping.
@@ -21,12 +22,27 @@
 
 public interface IMetadataProcessor {
     /**
-     * The certificate is given together with the metadata text; only these two parsing methods and
-     * the generic certificate getters declare IdServerSamlException.
+     * Reads the metadata document found at the given location and returns its EntitiesDescriptor.
+     * The string is the URL of the metadata, not the metadata XML itself. Only these two parsing
+     * methods and the generic certificate getters declare IdServerSamlException.
+     *
+     * @param metadataUrl   location of the metadata document
+     * @param validatorCert certificate used to validate the metadata
+     * @return the entities descriptor of the metadata
+     * @throws IdServerSamlException if the metadata cannot be obtained or accepted
      */
-    EntitiesDescriptor getEntitiesDescriptor(String metadata, X509Certificate certificate) throws IdServerSamlException;
+    EntitiesDescriptor getEntitiesDescriptor(String metadataUrl, X509Certificate validatorCert) throws IdServerSamlException;
 
-    EntityDescriptor getEntityDescriptor(String metadata, X509Certificate certificate) throws IdServerSamlException;
+    /**
+     * Reads the metadata document found at the given location and returns its EntityDescriptor.
+     * The string is the URL of the metadata, not the metadata XML itself.
+     *
+     * @param metadataUrl   location of the metadata document
+     * @param validatorCert certificate used to validate the metadata
+     * @return the entity descriptor of the metadata
+     * @throws IdServerSamlException if the metadata cannot be obtained or accepted
+     */
+    EntityDescriptor getEntityDescriptor(String metadataUrl, X509Certificate validatorCert) throws IdServerSamlException;
 
     IDPSSODescriptor getIDPSSODescriptor(EntityDescriptor entityMetadata);
 
